On the device info screen, tapping the preview row discards the live view's current channels before it is known whether the device has anything to show. A device without channels still wipes the set and opens an empty live view. A device that also carries a sub-item of another type crashes the tap after the old channels are already gone.

Preview should show the device's real channels, in order and still at most 32, ignoring other sub-items. When there are none, the tap should do nothing and leave the current live view channels alone.

The preview tap does two jobs that depend on each other in the wrong order. Once it has a matching item it fetches the channel manager and calls clearChannels, and only afterwards looks at what the device contains. The comment there says as much: old channels are cleared first, and the new list is installed once fully built. Everything that can go wrong with the device's contents therefore goes wrong after the previous set has been discarded.

The first way it goes wrong is a device with no sub-items. The loop condition channelIndex < cameraItem.getSubItemCount() is false at once, so the list stays empty. Nothing in the loop tells that case apart from success, and the flow described in the header simply continues: the channel set is rebuilt from nothing and the live view opens on it. The user loses whatever was being watched and gets an empty screen in return.

The second way is the unconditional cast to ChannelDetail. The comment above it already admits that a sub-item of another type throws ClassCastException. Take a device whose sub-items are channel A, something that is not a channel, and channel B. At index 0 a channel is built for A; at index 1 the cast throws. By then clearChannels has run, so the tap fails and the earlier channels are gone too, even though A and B are both perfectly showable.

Both cases have one cause: the decision about what can be previewed is mixed into the step that replaces shared state. So I want to make that decision first, on its own, and touch the channel manager's contents only when the answer is not empty. A small private helper, collectPreviewItems, walks the sub-items and returns the ones that are ChannelDetail, without writing to anything outside its own list.

I consider merely moving clearChannels below the loop. That would protect the old set from the cast failure, but the tap would still crash on the mixed device, and the empty device would still replace the set with nothing. Catching ClassCastException around the loop is worse, because it would either drop every channel after the odd sub-item or hide an unrelated cast error. Checking the type where the item is read deals with the condition directly.

The cap needs care once items can be passed over. Today each pass builds one channel, so counting channels and counting indexes amount to the same thing. In the helper I compare the size of the collected list with MAX_PREVIEW_CHANNELS, which is 32, so an ignored sub-item does not use up a slot. A device with 33 sub-items, the first of which is not a channel, gives 32 channels from indexes 1 to 32.

The separate limit of channelIndex < 100 goes away. For a device made only of channels it never takes effect, because 32 channels are built long before index 100. If I kept it alongside the type check it would begin to matter, silently ignoring a channel that sits behind many other sub-items, and I see no reason in this code for that. The walk is still bounded by getSubItemCount.

With the collected list in hand, the building loop becomes simple. It runs over channelItems, reads the entry at channelIndex without a cast, and leaves the construction of MemoryChannel as it is. Every pass adds one channel, so channelNo still starts at 0 and stays contiguous. For the mixed device, A gets position 0 and B gets position 1, with no gap where the ignored sub-item sits. That matters because the last constructor argument is the position in the live-view list, not the device's own channel number.

The ordinary case should come out the same. A device with 40 channel sub-items gives channels 0 to 31 under the present loop, since it breaks when channelNo reaches 32. The helper also stops once it holds 32 items, so the same first 32 are turned into channels at the same positions. A null entry among the sub-items also fails the instanceof check and is ignored, where today it would get through the cast and fail on the first getter.

When nothing is collected, the method returns before clearChannels. That matches what the header already says about an id with no matching item: the tap does nothing. A message to the user might be friendlier, but it needs new text and a decision about wording, and staying put on the info screen with the live view intact is already the safe outcome. The header comment has to describe both the ignored sub-items and this second quiet case, since it currently ties doing nothing only to a missing id.

For callers nothing changes in how the screen is started. DeviceItemClickListener builds its intent from the activity class, and EzvizCloudTest follows a launch into the same class; neither depends on how the preview assembles its channels. The helper and the constant are private, so no other code can come to rely on them. I read the sub-item through an Object variable, which keeps the type check valid whatever element type getSubItems declares.

A test should put a known set in the channel manager and tap preview for a device with no sub-items, then check that the set is untouched and no activity is started. A second should use the channel, other, channel arrangement and expect exactly two channels at positions 0 and 1. A third should give 40 channels and expect the first 32 in order, and a variant with a non-channel item at the front would show that the cap counts channels and not sub-items. A device with only non-channel sub-items belongs with the first test, because it must end the same way.

@@ -1,9 +1,10 @@
 /*
  * Device-info screen: reads a device id, name and channel count from intent extras and shows the
  * name and count. Tapping the preview row finds the item with that id in a copy of ItemManager's
- * list and rebuilds the MemoryChannelManager channel set from its sub-items. It then opens
- * RootActivity on the live-view fragment with a replay flag. If no item has the id, the tap does
- * nothing.
+ * list and rebuilds the MemoryChannelManager channel set from its channel sub-items, ignoring any
+ * sub-item of another type. It then opens RootActivity on the live-view fragment with a replay
+ * flag. If no item has the id, or the item has no channel to show, the tap does nothing and the
+ * current channel set is left as it is.
  */
 package com.elrilor.view.ui.control.ezviz;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class EZVIZDeviceInfoActivity extends BaseActivity implements View.OnClickListener {
+    
+    // The most channels that one preview hands to the live view.
+    private static final int MAX_PREVIEW_CHANNELS = 32;
     
     private TextView nameView;
     private TextView channelView;
@@ -63,6 +67,28 @@
         leftButton.setOnClickListener(this);
     }
     
+    // Picks the sub-items of the device that the live view can show, in the device's own order and
+    // at most MAX_PREVIEW_CHANNELS of them. Sub-items that are not channels are passed over and do
+    // not count towards the cap. The result is empty when the device has nothing to preview.
+    // Nothing outside the returned list is changed here, so the caller can still back out.
+    private ArrayList<ChannelDetail> collectPreviewItems(CameraInfo cameraItem) {
+        ArrayList<ChannelDetail> channelItems = new ArrayList<ChannelDetail>();
+        
+        int subItemCount = cameraItem.getSubItemCount();
+        for (int subItemIndex = 0; subItemIndex < subItemCount; subItemIndex ++) {
+            if (channelItems.size() == MAX_PREVIEW_CHANNELS) {
+                break;
+            }
+            
+            Object subItem = cameraItem.getSubItems().get(subItemIndex);
+            if (subItem instanceof ChannelDetail) {
+                channelItems.add((ChannelDetail) subItem);
+            }
+        }
+        
+        return channelItems;
+    }
+    
     private void openPreview() {
         ArrayList<CameraInfo> items = ItemManager.getInstance().copyItems();
         CameraInfo cameraItem = null;
@@ -76,26 +102,27 @@
         
         if (cameraItem != null) {
             ChannelManager channelManager = MemoryChannelManager.getInstance();     
+            // Decide what can be shown before touching the shared channel set: with nothing to
+            // preview, the channels already in the live view must survive the tap.
+            ArrayList<ChannelDetail> channelItems = collectPreviewItems(cameraItem);
+            if (channelItems.isEmpty()) {
+                return;
+            }
+            
             // Old channels are cleared first, then the new list is installed with replaceChannels
             // once fully built.
             channelManager.clearChannels();
             
             ArrayList<MemoryChannel> channelList = new ArrayList<MemoryChannel>();
                   
-            // At most 32 channels are handed to the live view
+            // The cap is already applied to channelItems. One channel is added per pass, so
+            // channelNo equals channelIndex and the positions have no gaps, even when sub-items
+            // of another type were passed over.
             int channelNo = 0;
-            // The loop ends at whichever comes first: all sub-items used, index 100, or 32
-            // channels built; one channel is added per pass, so channelNo equals channelIndex and
-            // the 32 cap is reached first; e.g. 40 sub-items give channels 0 to 31.
             int channelIndex = 0;              
-            for ( ; (channelIndex < cameraItem.getSubItemCount()) && (channelIndex < 100); channelIndex ++) {
-               if (channelNo == 32) {
-                   break;
-               }
+            for ( ; channelIndex < channelItems.size(); channelIndex ++) {
                    
-               // Casts each sub-item to ChannelDetail, so a sub-item of another type throws
-               // ClassCastException.
-               ChannelDetail channelItem = (ChannelDetail) cameraItem.getSubItems().get(channelIndex);
+               ChannelDetail channelItem = channelItems.get(channelIndex);
  
                // The last argument is the 0-based position in the live-view list, separate from
                // the device's own channel number from getChannelNo.
